The user-name combo menu at the top of the home screen decides what each entry does from its position alone. The selection handler re-reads the stored login authority and guesses the layout the menu probably has. If the menu was built under a different authority than the one stored now, a pick can do the wrong thing. Choosing "정보수정" can open the add-user web page, or it can do nothing at all. Each entry should always trigger the action it stands for, whatever its position and whatever the stored values are at the moment of the click.

Two places build and read the user-name combo box. refreshUserInfo clears the box and adds the name, "로그아웃", "사용자추가" (only when the stored LOGIN_AUTHORITY is STORE_OWNER) and "정보수정", then selects index 0. onSelectedItem receives only the box id and an index. It reads LOGIN_AUTHORITY again into isOwner and switches on the index. Index 1 asks for logout confirmation. Index 2 pushes BackofficeWebviewPage for an owner and opens the unlock popup for anyone else. Index 3 opens the unlock popup for an owner and does nothing otherwise. The method's own comment admits that the indexes follow the order refreshUserInfo adds items.

The weak point is that two separate reads of the authority have to agree. The menu reflects the authority at the time of the last refresh, while the handler uses the authority at the time of the click. MainPage creates this view and calls refreshUserInfo itself. The comment on onDataSync says the stored app info is refreshed only from the main page, so a window between a change of stored values and the next refresh is probably possible. There is also a maintenance cost. Any new entry, or any change of order, has to be mirrored by hand in a switch that has no link to the list.

Take a menu built for an owner, so the entries are name, logout, add-user and modify. Suppose the stored authority then reads as something other than STORE_OWNER. Today, picking index 3 ("정보수정") makes isOwner false and hits case 3, which does nothing. Now take the reverse case: a menu built for a staff user (name, logout, modify) while the stored authority now reads STORE_OWNER. Picking index 2 ("정보수정") today pushes the back-office page with EXTRA_INT_TYPE 1005, which is the add-user screen, the opposite of what the user asked for. With the new lines, both picks open the unlock popup. The action was recorded when the entry itself was added.

The simplest answer the file suggests is to make the handler smarter about the authority, but it would still be deriving the layout rather than knowing it. Another option is to compare the selected item's text with the labels. I reject that too, because the name entry is arbitrary user data and could match a label, and the label literals would then live in two places. Instead I keep a parallel record. Each time refreshUserInfo adds an entry, it also appends an action code to an ArrayList<Integer>. onSelectedItem then switches on the code stored at the chosen index. The entries and their actions are produced by the same statements, so they cannot disagree.

The codes are private int constants next to LAYOUT_ID_COMBOBOX: none, logout, add-user and modify. The name entry is recorded as none, so it still lands in the default case with its "Not Definition Type" trace, as it does today. I keep int constants rather than an enum because the file already uses int constants for ids and switch cases, and a switch on static final ints fits the existing code. The list needs java.util.ArrayList, imported next to the existing Hashtable import.

A small private helper, addUserMenuItem, adds the label to the box first and then records the action. If addItem throws, no action is recorded for an entry that never made it into the box. The helper declares ComponentException, so the existing catch in refreshUserInfo still covers it. In refreshUserInfo, removeAllItems runs before the list is cleared. If removeAllItems throws, the old entries and the old actions stay together instead of leaving old entries paired with an empty list.

The lookup in onSelectedItem goes through a bounds-checked helper. Any index below zero or at or beyond the list size maps to the none code. Before the first refresh the list is empty, so a stray selection event falls to the default case instead of throwing IndexOutOfBoundsException. This matches the old behaviour, where an unknown index also fell to default.

The branch for the add-user code no longer checks isOwner. That code is only recorded inside the STORE_OWNER branch of refreshUserInfo, so the entry exists only when the menu was built for an owner. The modify code always opens showModifyUnLockPopup, so both of its old positions are covered by one case. The isOwner local goes away and a short comment takes its place, explaining where the action now comes from.

Nothing a caller passes changes. MainPage still forwards nId and nIndex to onSelectedItem, which still declares ComponentException, and refreshUserInfo keeps its signature. The labels, their order, the initial selection of index 0, the logout confirmation text and the extras given to BackofficeWebviewPage stay exactly as they are. When stored authority and menu agree, which is the normal case, every index leads to the same outcome as before: for an owner, 1 is logout, 2 is the back-office page and 3 is the popup; for others, 1 is logout and 2 is the popup.

The comments have to follow the code. The Javadoc on onSelectedItem currently lists index-to-action pairs that no longer describe how dispatch works, so I rewrite it around the recorded actions. The Javadoc on refreshUserInfo says the add-user entry "shifts the modify item's index". That is still true of the display, but it no longer matters for dispatch, so it should say that each entry's action is recorded with it. A short comment on the constants says who writes the list and who reads it.

A test should pin down the mismatch cases. Build the menu with STORE_OWNER stored, then change the stored authority, select index 3 and expect the unlock message box. Build it with a staff authority, then store STORE_OWNER, select index 2 and expect the unlock popup rather than a page push. It should also check that index 0, a negative index and an index past the end log the default trace and do nothing. Finally, calling refreshUserInfo twice should leave four entries and four actions for an owner, not eight.

@@ -33,6 +33,7 @@
 import com.skt.myshop.home.page.SettingPage;
 import com.skt.myshop.util.UIUtility;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -47,6 +48,14 @@
 	 * apart from other sources.
 	 */
 	private static final int LAYOUT_ID_COMBOBOX = 0x1e61;
+	/**
+	 * Actions of the user-name combo box entries. refreshUserInfo records one per entry, in the
+	 * order the entries are added, and onSelectedItem looks the action up by the selected index.
+	 */
+	private static final int USER_MENU_NONE = 0;
+	private static final int USER_MENU_LOGOUT = 1;
+	private static final int USER_MENU_ADD_USER = 2;
+	private static final int USER_MENU_MODIFY = 3;
 	private AbstractPage m_objPage = null;
 	private View m_vwTopMenu = null;
 	private LinearLayout m_llUserName = null;
@@ -55,6 +64,10 @@
 	private LinearLayout m_llTMenuLock = null;
 	private LinearLayout m_llTMenuWork = null;
 	private LinearLayout m_llTMenuSetting = null;
+	/**
+	 * Action of each combo box entry, at the same index as the entry itself.
+	 */
+	private ArrayList<Integer> m_arrUserMenu = new ArrayList<Integer>();
 
 	/**
 	 * init must run before initEvent, because initEvent attaches listeners to the views that init
@@ -148,21 +161,20 @@
 	
 
     /**
-     * Indexes follow the order refreshUserInfo adds items. For an owner the items are name,
-     * logout, add-user, modify, so index 2 opens the web page and index 3 opens the unlock popup.
-     * For other users the list is name, logout, modify, so index 2 opens the popup. Index 0, the
-     * name, falls to the default case.
+     * Dispatches on the action refreshUserInfo recorded for the selected entry, so the result does
+     * not depend on the entry's position or on the authority stored at the time of the click. The
+     * name entry, and any index without a recorded action, falls to the default case.
      */
     public void onSelectedItem(int nId, int nIndex) throws ComponentException {
         Trace.Debug("[[++ MainPage.onSelectedItem()");
         Trace.Debug("[[>>nId" + nId);
         Trace.Debug("[[>>nIndex" + nIndex);
         
-        boolean isOwner = "STORE_OWNER".equalsIgnoreCase(getUserData("LOGIN_AUTHORITY"));
+        // The action comes from what refreshUserInfo recorded for this entry, not from its index.
         
         if (nId == LAYOUT_ID_COMBOBOX) {
-            switch (nIndex) {
-                case 1:
+            switch (getUserMenuAction(nIndex)) {
+                case USER_MENU_LOGOUT:
                     String strId = getUserData("LOGIN_ID");
                     String strNm = getUserData("LOGIN_NAME");
 
@@ -173,21 +185,17 @@
                             m_objPage.getString(R.string.no), 0);
 
                     break;
-                case 2:
-                    if (isOwner) {
-                        Bundle extras = new Bundle();
-                        // Tells the web page which screen to open; the value is passed through
-                        // unchanged.
-                        extras.putInt("EXTRA_INT_TYPE", 1005);
-                        m_objPage.pushPage(BackofficeWebviewPage.class, extras);
-                    } else {
-                        showModifyUnLockPopup();
-                    }
+                case USER_MENU_ADD_USER: {
+                    // Only recorded for owners, so no authority check is needed here.
+                    Bundle extras = new Bundle();
+                    // Tells the web page which screen to open; the value is passed through
+                    // unchanged.
+                    extras.putInt("EXTRA_INT_TYPE", 1005);
+                    m_objPage.pushPage(BackofficeWebviewPage.class, extras);
                     break;
-                case 3:
-                    if (isOwner) {
-                        showModifyUnLockPopup();
-                    }
+                }
+                case USER_MENU_MODIFY:
+                    showModifyUnLockPopup();
                     break;
                 default:
                     Trace.Debug("[[>> Not Definition Type...");
@@ -197,6 +205,17 @@
         }
 
         Trace.Debug("[[-- MainPage.onSelectedItem()");
+    }
+
+    /**
+     * Returns the action recorded for the entry at nIndex, or USER_MENU_NONE when no entry was
+     * recorded there.
+     */
+    private int getUserMenuAction(int nIndex) {
+        if (nIndex < 0 || nIndex >= m_arrUserMenu.size()) {
+            return USER_MENU_NONE;
+        }
+        return m_arrUserMenu.get(nIndex);
     }
 
 	/**
@@ -219,9 +238,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch on each call, so repeated refreshes add no duplicate items.
-	 * The user name stays at index 0 and is selected, and the add-user item is inserted only for
-	 * owners, which shifts the modify item's index.
+	 * Rebuilds the list and its recorded actions from scratch on each call, so repeated refreshes
+	 * add no duplicate items. The user name stays at index 0 and is selected, and the add-user
+	 * item is inserted only for owners. Each entry's action is recorded with it, so onSelectedItem
+	 * stays correct whatever position the entry ends up in.
 	 */
 	public void refreshUserInfo(){
 		Trace.Debug("++ TopMenuView.refreshUserInfo()");
@@ -233,19 +253,29 @@
 
 		try {
 			m_cbUserName.removeAllItems();
-			m_cbUserName.addItem(getUserData("LOGIN_NAME"));
-			m_cbUserName.addItem("로그아웃");
+			m_arrUserMenu.clear();
+			addUserMenuItem(getUserData("LOGIN_NAME"), USER_MENU_NONE);
+			addUserMenuItem("로그아웃", USER_MENU_LOGOUT);
 			
 			if("STORE_OWNER".equalsIgnoreCase(getUserData("LOGIN_AUTHORITY"))){
-				m_cbUserName.addItem("사용자추가");
+				addUserMenuItem("사용자추가", USER_MENU_ADD_USER);
 			}
 			
 			
-			m_cbUserName.addItem("정보수정");
+			addUserMenuItem("정보수정", USER_MENU_MODIFY);
 			m_cbUserName.setSelectedIndex(0);
 		} catch(ComponentException e) {
 			Trace.Warning(e);
 		}
+	}
+
+	/**
+	 * Adds the entry to the combo box first, then records its action, so no action is recorded
+	 * for an entry that failed to be added.
+	 */
+	private void addUserMenuItem(String strItem, int nAction) throws ComponentException {
+		m_cbUserName.addItem(strItem);
+		m_arrUserMenu.add(nAction);
 	}
 
 	/**
